The exchange list in the members area loses track of its paging. A pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen with no empty view. A load-more attempted before the first page has loaded drives the page number to 0. A refresh pulled while another page is still loading can mix that page's rows into the fresh list. Paging should only advance when a page really arrives, and only one request should run at a time. A failed load that leaves nothing on screen should show the empty view.

Today the screen keeps one mutable `page` field and treats it as two things at once: the page it is about to ask for, and the page whose rows are on screen. `onLoadMore` increments it before sending anything, and both failure paths decrement it afterwards to undo the guess. `onRefresh` calls `membersAreaAdapter.clearData()`, sets `page = 1` and sends the request. The success callback then compares `last_page == page` and appends via `setData`. Everything depends on the assumption that the counter still describes the request whose answer just came in.

That assumption breaks in several concrete ways. The first is load-more before any success. `last_page` stays 0 until a response is accepted, so if the very first request fails and the user pulls up, `page++` makes it 2, `2 > 0` holds, and `page = last_page` sets it to 0. The next pull gives 1, which is also greater than 0, so the page goes back to 0 again. Load-more can never fetch anything until a refresh resets the counter, and the footer simply closes each time.

The second is a failed refresh. The rows are cleared before the request goes out. If the response has a code other than "1111", or the request errors, nothing is put back and the empty view is never shown, because only the "1111" branch touches `noDataUtil`. The user who pulled to reload a perfectly good list ends up with an empty screen.

The third is overlap. Suppose load-more for page 3 is in flight and the user pulls to refresh. `clearData` runs, `page` becomes 1 and a second request starts. Both answers carry the same "ExchangeList" tag, so the page 3 answer lands first in the emptied list. The comparison `last_page == page` then runs against 1, not 3, and page 1 is appended after it. The list ends up showing page 3 followed by page 1. There is also a smaller case: a server that reports `last_page` 0 for an empty category leaves load-more enabled, because 0 is not 1, and the next pull sets `page` to 0 as in the first case.

The root cause is that the callbacks receive nothing but the tag, so the activity has to remember which request is outstanding. The shared counter cannot do that. I want to split the state in two. `loadedPage` is the last page whose rows are on screen, 0 until something arrives, and it only changes when a response is accepted. `requestedPage` is the page of the request in flight, or 0 when nothing is running, and `refreshRequest` records whether that request should replace the rows or extend them. Once the loaded page only moves forward on success, the failure paths have nothing to undo, and the `page--` in both of them goes away.

All sending goes through one `requestPage(targetPage, refresh)`, which records both facts and then calls `userProvider.ExchangeList` with the same tag, URL, size and category as before. Only the page argument now comes from the parameter. `initView` asks for page 1 as a refresh. `onLoadMore` computes `loadedPage + 1` and closes the footer without a request when a request is already running, or when something has loaded and that next page would pass `last_page`. Before anything has loaded, a load-more therefore asks for page 1 again, which works as a retry instead of a dead end.

For overlap I considered sending a different tag per kind of request. That would let the callbacks tell the answers apart, but the tag is also what the base class sees and what any shared handling may match on, so I would rather keep "ExchangeList" unchanged. I also considered ignoring a pull while something is loading. That would leave the header spinning over stale data, or silently do nothing. So I go with a queued refresh: `onRefresh` sets `refreshPending` when a request is running. `finishRequest()`, which both callbacks call first, clears `requestedPage`, sends the waiting refresh if there is one, and reports that the caller must drop the response it holds. In that case only the footer is closed. The header stays open because the refresh it belongs to is now running, and that refresh's own answer will close it.

A refresh no longer clears the adapter up front. The success branch calls `clearData()` just before `setData` when `refreshRequest` was true, so the old rows stay visible until page 1 has really arrived. The existing comment about counting after `setData` stays true, since the count is still taken from the adapter afterwards. I keep ending both indicators on every accepted answer, as the code does now. Ending both means neither can be left open, and it needs no guessing about what XRecyclerView does for an idle indicator. I do correct the comment, because its reason, that the response does not say which gesture it answers, is no longer the reason.

The load-more switch changes from `last_page == page` to `loadedPage >= last_page`. For real data this behaves the same: page 2 of `last_page` 2 disables it, and page 1 of 3 enables it. A reported `last_page` of 0 now disables load-more instead of leaving a footer that can only drive the counter below 1.

Both failure paths now call one small helper that shows the empty view when the adapter holds no rows. It uses exactly the `ListViewEmpty(mRecyclerView, "", "", -1)` call the success branch already makes for an empty page, so the empty view looks identical. If rows are on screen, a failed load leaves them alone, just as today. The toast for a non-"1111" code stays word for word.

Working through the examples with the new state: first request errors, then the user pulls up. `loadedPage` is 0 and nothing is running, so page 1 is requested as a load-more and its rows are appended to the empty list. Today the same sequence produces page 0 and no request. Page 3 failing with code other than "1111" leaves `loadedPage` at 2, so the next pull asks for 3, the same outcome the old step-back achieved without having to undo anything. Page 3 in flight plus a pull: the page 3 answer is dropped, page 1 is sent, and the list is replaced by page 1 alone.

Other places need updating too. The class comment at the top describes a shared counter that is stepped back on failure, and the field comment says the counter moves both ways. Both become false and need rewriting. The `last_page` field and its comment are still accurate. Nothing outside the activity changes: the intent keys, the `onExchangeClick` bundle, the `onClick` handler the binding class calls, and the request parameters are all as before.

A test should pin down several things. A failed first load followed by load-more requests page 1. A failed refresh keeps the existing rows and an accepted refresh replaces them. A refresh pulled during load-more discards the load-more answer and sends exactly one page 1 request. `last_page` 0 with page 1 loaded disables load-more. A failure with an empty adapter shows the empty view while one with rows does not.

@@ -1,10 +1,11 @@
 /*
  * Lists the exchangeable products of one category, with pull-to-refresh and page-by-page loading.
  * initView reads the category id and title from the intent, sets up the list and requests page 1;
- * the LoadingListener moves the shared page counter and asks for more; the "ExchangeList" success
- * and error callbacks end the spinners, record the server's last page, fill the adapter or show
- * the empty view, and step the counter back when a load fails. Tapping an item opens the product
- * detail screen with its id.
+ * the LoadingListener asks for the page after the last one loaded, or for page 1 on a pull, with
+ * only one request running at a time; the "ExchangeList" success and error callbacks end the
+ * spinners, record the server's last page and, only when a response is accepted, the loaded page,
+ * replace or extend the adapter's rows, and show the empty view when nothing is on screen. Tapping
+ * an item opens the product detail screen with its id.
  */
 package com.solravio.star.my.activity.integralmall;
 
@@ -32,10 +33,24 @@
 
 public class MembersAreaActivity extends BaseActivity implements MembersAreaAdapter.OnExchangeClick {
     /**
-     * Page currently requested, starting at 1; it is moved forward by load-more and back when a
-     * request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list; 0 until the first page has been loaded. It only moves
+     * when a response is accepted, so a failed request never has to be undone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the request in flight is a refresh, whose rows replace the list instead of being
+     * appended to it.
+     */
+    private boolean refreshRequest;
+    /**
+     * Set when the user pulls to refresh while another request is still running; the refresh is
+     * sent as soon as that request ends, and that request's result is dropped.
+     */
+    private boolean refreshPending;
     /**
      * Number of items asked for per request.
      */
@@ -100,13 +115,47 @@
         // The empty/error helper works on the activity's content_layout view, which is looked up
         // directly rather than bound.
         noDataUtil = new NoDataUtil(MembersAreaActivity.this, contentLayout);
-        getData();
-    }
-
-    private void getData() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the list request for one page. Only one request runs at a time: the callbacks carry
+     * nothing but the tag, so the page and kind of the request in flight are kept here.
+     */
+    private void requestPage(int targetPage, boolean refresh) {
+        requestedPage = targetPage;
+        refreshRequest = refresh;
         // The "ExchangeList" tag is what the result callbacks below match on to recognise this
         // request.
-        userProvider.ExchangeList("ExchangeList", URLs.EXCHANGELIST, page, size, productCate);
+        userProvider.ExchangeList("ExchangeList", URLs.EXCHANGELIST, targetPage, size, productCate);
+    }
+
+    private boolean isRequestRunning() {
+        return requestedPage != 0;
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was waiting on it; that refresh has
+     * then been sent and the caller must drop the response it holds.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view when a failed request leaves the list without rows, so a failed first
+     * load or refresh does not leave a blank screen.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (membersAreaAdapter.getItemCount() == 0) {
+            noDataUtil.ListViewEmpty(mRecyclerView, "", "", -1);
+        }
     }
 
     /**
@@ -125,24 +174,25 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Existing rows are dropped before page 1 is requested again, so a refresh shows
-                // only the fresh data.
-                membersAreaAdapter.clearData();
-                page = 1;
-                getData();
+                // The rows on screen stay until page 1 arrives, so a failed refresh leaves the
+                // list as it was. A pull during another request waits for that request to end.
+                if (isRequestRunning()) {
+                    refreshPending = true;
+                } else {
+                    requestPage(1, true);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Advances first and then checks the bound. For example, with last_page 3 and page
-                // 3, page becomes 4, is pulled back to 3, and the footer is closed without any
-                // request.
-                page++;
-                if (page > last_page) {
-                    page = last_page;
+                // Asks for the page after the last one loaded. For example, with last_page 3 and
+                // loadedPage 3 the footer is closed without any request; before anything has
+                // loaded (loadedPage 0) page 1 is asked for again.
+                int nextPage = loadedPage + 1;
+                if (isRequestRunning() || (loadedPage > 0 && nextPage > last_page)) {
                     mRecyclerView.loadMoreComplete();
                 } else {
-                    getData();
+                    requestPage(nextPage, false);
                 }
             }
         });
@@ -182,20 +232,32 @@
         super.handleActionSuccess(tag, data);
         if ("ExchangeList".equals(tag)) {
             ExChangeListBean exChangeListBean = (ExChangeListBean) data;
-            // Both indicators are ended whichever gesture started the load, since the response
-            // does not say which one it answers.
+            int answeredPage = requestedPage;
+            boolean answeredRefresh = refreshRequest;
+            if (finishRequest()) {
+                // A refresh was pulled while this request ran; it has just been sent and will
+                // replace the list, so this response is dropped and only the footer is closed.
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            // Both indicators are ended so that neither can stay open.
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
             // Only code "1111" is treated as a usable list; any other code goes to the toast
             // branch.
             if (exChangeListBean.getCode().equals("1111")) {
                 last_page = exChangeListBean.getData().getLast_page();
+                loadedPage = answeredPage;
                 // Load-more is turned off once the page just loaded is the last one, e.g. page 2
-                // of last_page 2.
-                if (last_page == page) {
+                // of last_page 2, or when the server reports no further page at all.
+                if (loadedPage >= last_page) {
                     mRecyclerView.setLoadingMoreEnabled(false);
                 } else {
                     mRecyclerView.setLoadingMoreEnabled(true);
+                }
+                if (answeredRefresh) {
+                    // The old rows are dropped only now that page 1 has arrived.
+                    membersAreaAdapter.clearData();
                 }
                 membersAreaAdapter.setData(exChangeListBean.getData().getData());
                 // The count is taken from the adapter after setData, so it reflects what the list
@@ -208,12 +270,9 @@
             } else {
                 // On a non-success code the response's data object is shown as text in a toast.
                 ToastUtils.showToast(getApplicationContext(), String.valueOf(exChangeListBean.getData()));
-                // Steps back so the next load-more asks for the same page again. For example, if
-                // page 3 fails, page becomes 2 and the next pull requests 3. Page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage is left as it is, so the next load-more asks for the same page again.
+                // For example, if page 3 fails, loadedPage stays 2 and the next pull requests 3.
+                showEmptyIfNothingLoaded();
             }
         }
     }
@@ -222,13 +281,18 @@
     public void handleActionError(String tag, String method, Exception error, Object errorData) {
         super.handleActionError(tag, method, error, errorData);
         if ("ExchangeList".equals(tag)) {
+            if (finishRequest()) {
+                // The refresh that waited on this request is now running; only the footer closes.
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
             // A failed request must still stop both spinners, or the list stays stuck in its
             // loading state.
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
-            if (page > 1) {
-                page--;
-            }
+            // Nothing was accepted, so loadedPage still names the last page on screen and the next
+            // load-more asks for the failed page again.
+            showEmptyIfNothingLoaded();
         }
     }
 }
